When an item of the mixed news feed fails partway through mapping, data that was already stored gets damaged. An article already in the database loses its link to its story if the item's stories are malformed or cannot be saved. A new article stays behind without its story or a feed entry. Make a failure in the story part leave the article table as it was. A failed refresh should likewise keep the feed's old entries and its running order number, with the clearing done through the session the caller passes in. Items that map successfully must be stored as they are today.

The article branch of `doMapEntity` writes the same row twice. It converts the item, looks up `dbArticle`, and calls `update` or `insert` on `instantArticleDao`. Only after that does it convert `data["stories"]`, save the story and its data items, set `article.storyId`, and call `update` a second time. Everything between the two writes can throw, and by then the first write is already in the database.

For an article that is already stored, the first write does harm. The comment above the lookup lists what is carried over from the old row: the id, the flags and the custom orders. The story link is not in that list, and `storyId` is only assigned in the later story block. Unless the item itself carries such a value, which is unlikely because the feed delivers stories as an array, the first `update` therefore clears the link and relies on the second one to restore it.

Take a stored article linked to the story with server id 70, and an item for it whose `stories` value is the plain string "none". Under the present lines, the first `update` writes the row with an empty `storyId`. Then `convertValue` throws an `IllegalArgumentException`, because a string does not convert to an array of `StoryResponse`. The second `update` never runs, so the link to story 70 is gone. Under the new lines the conversion throws before any write, and the row still points to story 70.

A second example is an article that is not stored yet, with a well-formed story whose second data item fails in `saveStoryData`. Today the article has already been inserted by then, so it stays behind with no story link, and the exception leaves `doMapEntity` before a wrap can be stored for it. With the new order, the exception comes before the article is looked up or inserted, so no article row appears.

The cause is the order of the writes, so I fix the order. Both conversions come first, then the story and its data items, then a single write of the article with its `storyId` already set. The wrap still comes last, as it does today. Each row is written only when the row it refers to exists. This also closes the short window in which another reader could see the article without its story.

I considered wrapping the item in `runInTx`, as `refresh` does. That would restore the rows, but greenDAO keeps entities in an identity scope that a rollback does not revert. After `update(article)` has attached the new object, later queries could still return it with the values that were rolled back. It would also only cover the story if `saveStory` writes to the same database, which is probably so but would need checking. Writing in dependency order needs neither assumption.

Copying `dbArticle.storyId` along with the flags is another tempting fix, but it changes a result. An item that arrives without stories would then keep an old link, whereas today the row takes whatever `storyId` the converted article has. I do not want to decide that question here, so `storyId` is assigned only when a story was actually saved, just as now.

The position of the lookup matters. Saving a story's data items might itself write an article with the same server id; I would have to check `saveStoryData` to be sure. If `dbArticle` were read before the story is saved, such a row could be missed and a second one inserted. I therefore do the lookup after the story is saved, directly before the flags are copied and the row is written, so that the choice between `update` and `insert` rests on the current state.

I set `article.storyId` after `handleCategories()` on purpose. Today that method runs while the link is not yet assigned. I do not know whether it looks at `storyId`, so keeping the sequence avoids any question about it. The final row then holds the same values as after today's second `update`.

The branch for items that are stories themselves performs the same steps of saving the story and then its data items. Both branches now share one private function, `saveStoryWithData`. It reads `response.stories.data` before it calls `saveStory`, so a response with no `stories` object fails before its story is written. Today both branches save the story first and only then reach for `stories`. A failure in the middle of the data items can still leave a partly saved story, but no article is written for that item.

`refresh` has a related weakness. It sets `order` to 0 before the transaction starts, so if a delete throws, the old wraps stay while the counter has gone back. Suppose a feed has wraps numbered 0 to 19 and the refresh fails. The next item mapped by this instance gets order 0 beside an old wrap that also has 0. With the reset placed after `runInTx`, the counter stays at 20 in that case and returns to 0 only once the wraps are gone.

The deletes inside that transaction go through `Session.get()`, while the transaction belongs to the `session` parameter. The two are probably the same object in the running app, but nothing in `refresh` guarantees it. If they differ and do not share a database connection, the deletes are not covered by the rollback. Calling `session.delete` ties them to the transaction and to the session that loaded the wraps. The import of `Session` then has no use left and goes away.

For callers, the constructor and the signatures stay as they are, so `SocialFeedStrategy`, which builds the mapper from a source id and a league, needs no change. Exceptions still propagate as before. The differences a caller can notice are limited to failures, namely that no article is written when its story fails and that the counter survives a failed refresh, and to the case where a session other than the global one is passed to `refresh`.

Tests should pin down the failure cases first. One stores an article with a story link, maps the same article with a malformed `stories` value, and checks that the exception escapes and the row is unchanged. Another does the same for an unknown article and expects no row. A successful item should end with the article linked to its story and a wrap pointing to the article. For `refresh`, a delete that throws should leave all wraps in place and let the next item continue the numbering, while a successful one should start again at 0.

@@ -4,7 +4,9 @@
  * is upserted as an InstantArticle with an optional story. A tweet goes through an inline news
  * mapper. Anything else with stories is saved as a story, and items matching none of these yield
  * null and store nothing. Wraps are never merged with earlier rows, so refresh clears a feed's
- * wraps and resets the counter before a new pass.
+ * wraps and then resets the counter before a new pass. Rows are written in the order in which they
+ * depend on each other, story before article before wrap, so a story that cannot be saved stops
+ * the item before its article is touched.
  */
 package com.dalnolin.mapping.base
 
@@ -21,7 +23,6 @@
 import com.dalnolin.model.entities.MixedNewsWrapDao
 import com.dalnolin.model.property.League
 import com.dalnolin.rest.StoryResponse
-import com.dalnolin.util.Session
 import com.dalnolin.util.throwOnMainThread
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.greenrobot.greendao.AbstractDao
@@ -76,6 +77,18 @@
                 val article = jsonMapper.convertValue<InstantArticle>(data, InstantArticle::class.java)
                 article.league = league
 
+                // Only the first entry of the stories array is used. It is converted before
+                // anything is written, so a malformed array leaves the database untouched.
+                val storyResponse = data["stories"]?.let {
+                    jsonMapper.convertValue<Array<StoryResponse>>(it, Array<StoryResponse>::class.java)
+                }?.firstOrNull()
+
+                // The story is saved before the article. If that fails, an article stored earlier
+                // keeps its storyId and a new one is not inserted.
+                val story = storyResponse?.let { saveStoryWithData(it) }
+
+                // The lookup follows the story, so it sees the table as it is right before the
+                // article is written.
                 // The stored article is matched by server id alone. Its id and the favorite,
                 // popular and all flags and custom orders are copied over, so the update keeps
                 // these locally kept values instead of blanking them.
@@ -96,26 +109,15 @@
 
                 article.handleCategories()
 
+                // The link is set before the write below, so the row never exists without it.
+                if (story != null) {
+                    article.storyId = story.serverId
+                }
+
                 if (dbArticle != null) {
                     session.instantArticleDao.update(article)
                 } else {
                     session.instantArticleDao.insert(article)
-                }
-
-                // Only the first entry of the stories array is used. Its data items are saved
-                // under the story's server id, and the article is written a second time to record
-                // storyId.
-                val storyResponse = data["stories"]?.let {
-                    jsonMapper.convertValue<Array<StoryResponse>>(it, Array<StoryResponse>::class.java)
-                }?.firstOrNull()
-                storyResponse?.let {
-                    val story = storyResponse.saveStory(league)
-
-                    storyResponse.stories.data.forEach {
-                        it.saveStoryData(story.serverId)
-                    }
-                    article.storyId = story.serverId
-                    session.instantArticleDao.update(article)
                 }
 
                 // Here `it` is the wrap again. The article is re-read from the database by this
@@ -127,13 +129,7 @@
             } else if (data["stories"] != null) {
                 val response = jsonMapper.convertValue<StoryResponse>(data, StoryResponse::class.java)
 
-                val story = response.saveStory(league)
-
-                response.stories.data.forEach {
-                    it.saveStoryData(story.serverId)
-                }
-
-                it.story = story
+                it.story = saveStoryWithData(response)
             } else {
                 // Returning null skips the insert below, so no wrap is stored for this item.
                 return null
@@ -145,6 +141,21 @@
         session.mixedNewsWrapDao.insertOrReplace(obj)
 
         return obj
+    }
+
+    /**
+     * Saves the story and then its data items under the story's server id, and returns the story.
+     * The items are read from the response first, so a response without a stories object fails
+     * before its story is written.
+     */
+    private fun saveStoryWithData(response: StoryResponse) = response.stories.data.let { items ->
+        val story = response.saveStory(league)
+
+        items.forEach {
+            it.saveStoryData(story.serverId)
+        }
+
+        story
     }
 
     private fun findArticle(session: DaoSession, article: InstantArticle): InstantArticle? {
@@ -155,24 +166,28 @@
                 .unique()
     }
 
-    // Removes the stored wraps of this feed together with their news.
+    // Removes the stored wraps of this feed together with their news. If a delete fails, all of
+    // them are rolled back and the counter keeps its value.
     fun refresh(session: DaoSession) {
-        // Resetting here makes the next mapping pass number its wraps from 0 again.
-        order = 0
         session.runInTx {
             session.mixedNewsWrapDao.queryBuilder()
                     .throwOnMainThread()
                     .where(MixedNewsWrapDao.Properties.League.eq(league.name))
                     .where(MixedNewsWrapDao.Properties.MixedId.eq(mixedId))
                     .list().forEach {
-                        Session.get().delete(it)
+                        // The deletes go through the session that holds the transaction, so they
+                        // are part of it.
+                        session.delete(it)
                         // Only the wrap and its tweet news are deleted; articles and stories the
                         // wraps pointed to stay stored.
                         if (it.news != null) {
-                            Session.get().delete(it.news)
+                            session.delete(it.news)
                         }
                     }
         }
+        // Resetting here makes the next mapping pass number its wraps from 0 again. It happens
+        // only once the old wraps are gone, so new numbers cannot collide with theirs.
+        order = 0
     }
 
     /**
